When every connection of a pool is lent out and the pool has reached maxConnsPerDB, a caller of connect blocks inside the pool until some other thread puts a connection back. There is no upper bound on that wait. A leaked or long-held connection can therefore hang request threads indefinitely, with nothing in the logs and no error for the caller to act on.

I want an optional cache driver property, maxWaitMillis, that limits this wait. When the limit is positive and passes with no connection freed, connect should fail with an SQLException. The default must keep today's unbounded wait, and the status report should show the configured value.

In `ConnectionPool.getConnection`, the pool tries three things in order. It reuses an idle connection if the stack has one. If not, it opens a new one while `numconns < ourDriver.maxConnsPerDB`. Otherwise it increments `waiters` and loops on `this.wait (1000)` until the stack is no longer empty. The loop condition is only `this.empty()`, and interrupts are swallowed. The only way out is for someone to push a connection through `putConnection`. A caller that reaches the third branch when no connection ever comes back stays there for good. That is a real gap for a pooling driver. The caller gets neither an error nor a timeout, and cannot tell a busy pool from a stuck one.

The fix belongs in that wait loop and nowhere else. The loop already wakes every second on its own, so it has natural points at which to check a deadline. I want a limit that a deployment can set in the same properties as the other limits. `init` already reads `maxDBs`, `initConnsPerDB`, `maxPooledConnsPerDB` and `maxConnsPerDB` through `properties.getInteger` with defaults. A fifth value, `maxWaitMillis`, read the same way with a default of 0, fits that pattern. I name its key the way the other `PROPERTY_` constants are named.

The default decides whether existing deployments change behaviour. A default of 0, with zero or less meaning "wait as long as it takes", keeps the current semantics exactly for anyone who does not set the property. I do not want to choose a finite default such as a few seconds. That would silently turn slow-but-working setups into failing ones, and callers that never expected an SQLException from a saturated pool would start seeing one.

I considered the simpler approach of counting one-second waits and giving up after N of them. The problem is that `wait (1000)` can return early because of notify, spurious wakeups or interrupts. A count of iterations would then not match elapsed time. Instead I compute an absolute deadline from `System.currentTimeMillis()` on entry. Each iteration takes the remaining time, throws when it is zero or less, and otherwise waits for the smaller of 1000 ms and the remainder. When no limit is set the deadline stays 0 and the slice stays 1000. In that case the loop behaves exactly as it does now: a timed, repeated wait that tolerates missed notifies and ignores interrupts.

The loop changes from do-while to while. This is safe because the third branch is only reached when the stack is empty, and the whole method is synchronized on the pool. The stack is therefore empty on entry, and the first iteration always waits, just as the do-while did.

`waiters` needs care. Today it is incremented before the loop and decremented after it, and the only exit is normal completion. With a timeout there is a second exit, the thrown SQLException. If the decrement were skipped on that path, `waiters` would drift upward. `putConnection` would then keep calling `notify()` for threads that are gone, and the counter reported by `getStatus` under "details" would be wrong. I wrap the loop in try/finally so the decrement runs on both paths. After a normal exit the code continues exactly as before: it pops the connection and wraps it in a `CacheConnection` under the same key.

The exception passes through cleanly. The method's own catch clause only catches `Error`. `getConnection` already declares `SQLException`, and `connect` returns its result directly and also declares `SQLException`. So the new failure reaches whoever called `DriverManager.getConnection`, which those callers must already handle for ordinary driver errors. No connection has been popped and `numconns` has not changed on that path, so the pool's accounting stays consistent. The message carries the configured limit and the url. It does not use the pool key, because the key contains the password. A debug line records the same facts, so the give-up is visible in the log alongside the existing "WAIT" and "reuse (b)" messages.

Here is an example with `maxConnsPerDB` at 30, `numconns` at 30, an empty stack, and nobody returning a connection. Today the caller logs "getConnection(): WAIT" and then waits one second at a time forever. With `maxWaitMillis` set to 2500, the caller waits slices of 1000, 1000 and about 500 ms. On the next check the remaining time is zero or less, so it throws an SQLException whose message says no pooled connection became free within 2500 ms for that url, and `waiters` returns to its previous value. Now suppose another thread calls `putConnection` 1200 ms in. Then `notify()` wakes the caller, the stack is non-empty, the loop ends, and the caller gets the connection exactly as today. With `maxWaitMillis` left at 0, the first scenario behaves identically to the current code.

`getStatus` already reports each limit as a string entry: max-dbs, init-connections-per-db and so on. I add "max-wait-millis" next to them so an operator can see whether a bound is in effect. That is the one change a status consumer would notice. It is a new key, and every existing entry keeps its name and position relative to the others. I leave the duplicated "max-connections-per-db" line untouched because it is unrelated to this change.

Three comments become incomplete and need updating. The field comment describes what each limit controls, so it needs a sentence about the new one. The comment at the top of `getConnection` says the caller "waits until a connection is put back", which is no longer the whole story when a limit is set. The comment inside the loop says interrupts are ignored until an idle connection is present, and now the deadline can also end the loop. The `init` debug line stays as it is.

A test should pin down four things. First, with `maxWaitMillis` at 0 an exhausted pool still blocks and hands over a connection once one is returned. Second, with a positive limit and no return, the call throws SQLException after roughly that many milliseconds, not much earlier. Third, a return that arrives before the deadline still succeeds. Fourth, after a timeout the `waiters` figure in the detailed status is back to where it started. A small `maxConnsPerDB` and `initConnsPerDB` make the pool easy to exhaust in such a test.

@@ -30,6 +30,7 @@
 	private static final String PROPERTY_INITCONSPERDB = "initConnsPerDB";
 	private static final String PROPERTY_MAXPOOLCONNSPERDB = "maxPooledConnsPerDB";
 	private static final String PROPERTY_MAXCONNSPERDB = "maxConnsPerDB";
+	private static final String PROPERTY_MAXWAITMILLIS = "maxWaitMillis";
 	/**
 	 * Static fields initialise in textual order. Log and properties are declared above this line,
 	 * so both are set before this constructor runs and before the static block below calls init.
@@ -39,9 +40,12 @@
 	/**
 	 * maxConnsPerDB caps the connections each pool opens, and connect also compares the number of
 	 * pools against it. maxPooledConnsPerDB sets the initial stack capacity, and initConnsPerDB
-	 * sets how many connections each new pool opens in advance.
+	 * sets how many connections each new pool opens in advance. maxWaitMillis bounds how long
+	 * getConnection waits for an idle connection once a pool is at its cap; zero or less keeps
+	 * the unbounded wait.
 	 */
 	protected int maxDBs = 0, initConnsPerDB = 0, maxPooledConnsPerDB = 0, maxConnsPerDB = 0;
+	protected int maxWaitMillis = 0;
 	static final String CACHE_PREFIX = "jdbc:cache:";
 
 	/**
@@ -158,7 +162,9 @@
 				Connection c;
 				// Tries in order: reuse an idle connection, open a new one while under the cap,
 				// otherwise wait. Example: with maxConnsPerDB 30, numconns 30 and an empty stack,
-				// the caller waits until a connection is put back.
+				// the caller waits until a connection is put back, or, when maxWaitMillis is
+				// positive, until that many milliseconds have passed, in which case an
+				// SQLException is thrown.
 				if (!this.empty())
 				{
 					c = (Connection)pop();
@@ -183,20 +189,47 @@
 					if (debug)
 						log.debug ("getConnection(): WAIT");
 					waiters++;
-					do
+					// A positive maxWaitMillis bounds the total wait; zero or less waits as long
+					// as it takes.
+					long deadline = ourDriver.maxWaitMillis > 0
+						? System.currentTimeMillis() + ourDriver.maxWaitMillis : 0;
+					try
 					{
-						try
+						while (this.empty())
 						{
-							// wait releases the monitor so putConnection can push. Because the
-							// wait is timed and looped, a missed notify only delays the caller,
-							// and interrupts are ignored until an idle connection is present.
-							this.wait (1000);
+							long slice = 1000;
+							if (deadline > 0)
+							{
+								long left = deadline - System.currentTimeMillis();
+								if (left <= 0)
+								{
+									if (debug)
+										log.debug ("getConnection(): gave up waiting after "
+												   + ourDriver.maxWaitMillis + " ms for url='" + url + "'");
+									throw new SQLException ("no pooled connection became free within "
+															+ ourDriver.maxWaitMillis + " ms for url='" + url + "'");
+								}
+								if (left < slice)
+									slice = left;
+							}
+							try
+							{
+								// wait releases the monitor so putConnection can push. Because the
+								// wait is timed and looped, a missed notify only delays the caller,
+								// and interrupts are ignored until an idle connection is present
+								// or the deadline has passed.
+								this.wait (slice);
+							}
+							catch (java.lang.InterruptedException e)
+							{
+							}
 						}
-						catch (java.lang.InterruptedException e)
-						{
-						}
-					} while (this.empty());
-					waiters--;
+					}
+					finally
+					{
+						// Runs on the timeout path too, so the counter does not drift.
+						waiters--;
+					}
 					c = (Connection)this.pop();
 					if (debug)
 						log.debug ("getConnection(): reuse (b) '" + c + "'");
@@ -243,6 +276,7 @@
 		ourDriver.initConnsPerDB = properties.getInteger(PROPERTY_INITCONSPERDB, 10);
 		ourDriver.maxPooledConnsPerDB = properties.getInteger(PROPERTY_MAXPOOLCONNSPERDB, 20);
 		ourDriver.maxConnsPerDB = properties.getInteger(PROPERTY_MAXCONNSPERDB, 30);
+		ourDriver.maxWaitMillis = properties.getInteger(PROPERTY_MAXWAITMILLIS, 0);
 		if( log.isDebugEnabled() )
 			log.debug( "init(): maxConnsPerDB = " + ourDriver.maxConnsPerDB);
 	}
@@ -441,6 +475,7 @@
 			stats.add("max-pooled-connections-per-db", new StringBuilder().append(maxPooledConnsPerDB).toString());
 			stats.add("max-connections-per-db", new StringBuilder().append(maxConnsPerDB).toString());
 			stats.add("max-connections-per-db", new StringBuilder().append(maxConnsPerDB).toString());
+			stats.add("max-wait-millis", new StringBuilder().append(maxWaitMillis).toString());
 			PropertyCollection connDetails = new PropertyCollection();
 			int totalConnCount = 0;
 			if( "details".equals(detail) )
